The search bar always cycles through the general hot search words. A host screen can already redirect the tap with its own listener, but it cannot change the text, so the bar may advertise words unrelated to where the tap leads. Let a host supply its own words. Later hot word deliveries must not replace them, and passing null or an empty list should bring the hot words back.

The text in the bar comes from two places, and both feed hot words straight into `hotSwitcher`. `initViews` shows whatever `MainPreferences` has cached, and the observer on `viewModel.hotWords` overwrites that as soon as fresh words arrive. The tap is more flexible, because a listener given to `setDoClickListener` replaces the default launch of `SearchAllActivity`. A host that uses this listener to open a narrower search still shows words meant for the general one. Nothing in these lines lets the host say otherwise.

A public setter that only called `hotSwitcher.setWords` would not be enough, because the next delivery from the view model would wipe the host's words. The view therefore has to remember that the host has chosen its own, so I keep them in a nullable `hintWords` field and have the observer check it before it touches the switcher. The observer should still call `saveSearchHot` in every case. The cache then stays current, and going back to the hot words only means reading it again. For that I move the cache-reading block out of `initViews` into `showCachedHotWords`, which both `initViews` and the new `setHintWords` can call. The stored format stays as it is, and the host's words never go into the cache.

Suppose the cache holds "tyres, insurance" and the view model then delivers "fuel" and "parking". Today the bar starts with "tyres" and "insurance", then switches to "fuel" and "parking", and the cache becomes "fuel, parking". If the host passes the single word "Search brands" before that delivery, the bar keeps showing "Search brands" while the cache still becomes "fuel, parking". When the host later passes null, the bar shows "fuel" and "parking". A host that never calls the setter sees the same sequence as today. `FragmentMainDiscover`, which holds a `SearchView` field, therefore needs no change.

I treat an empty list like null, because an empty rotation is of no use to a host and I would still have to check how `HotTextSwitcher` copes with one. One corner remains: if the host clears its words while the cache is still empty, `ifNotEmptyString` presumably skips its block, so the old words stay up until the next delivery. That delivery is then shown, because `hintWords` is already null. I accept this, since there is nothing better to display at that moment. Two comments also need correcting: the header says fresh words are always shown, and the observer's comment says the cache is read back in `initViews`.

Tests should pin down that a delivery arriving after the host has set its words updates the cache but not the switcher. They should also check that both null and an empty list restore the most recently cached words, and that without host words the cached words and then each delivery reach the switcher as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a search bar whose text cycles through hot search words, and opens the search screen when
  * tapped. Words cached in MainPreferences are shown at once in initViews. The activity-scoped
- * MainDiscoverViewModel then delivers fresh words, which are cached again and shown. A tap goes to
+ * MainDiscoverViewModel then delivers fresh words, which are cached again and shown. Words given to
+ * setHintWords take the place of the hot words on screen until they are cleared. A tap goes to
  * the listener from setDoClickListener if one is set; otherwise it logs an event and launches
  * SearchAllActivity.
  */
@@ -44,10 +45,13 @@
         // activity's lifecycle.
         viewModel = ViewModelProviders.of(context as FragmentActivity).get(MainDiscoverViewModel::class.java)
         viewModel.hotWords.observe(context as FragmentActivity, OfNullObserver<List<String>> {
-            // Words are stored joined with ", ". When read back in initViews they are split on ","
-            // and trimmed, so no word keeps a leading space.
+            // Words are stored joined with ", ". When read back in showCachedHotWords they are split
+            // on "," and trimmed, so no word keeps a leading space.
             MainPreferences.saveSearchHot(it.joinToString())
-            hotSwitcher.setWords(it)
+            // Hint words set by the host stay on screen; the fresh words are only cached then.
+            if (hintWords == null) {
+                hotSwitcher.setWords(it)
+            }
         })
         viewModel.reloadHotWords()
     }
@@ -55,12 +59,32 @@
     private lateinit var hotSwitcher: HotTextSwitcher
     private lateinit var bgView: View
 
-    private fun initViews() {
-        hotSwitcher = findViewById(R.id.switchHot)
+    private var hintWords: List<String>? = null
+
+    // Shows the host's own words instead of the hot words, for screens whose search bar leads
+    // somewhere other than the general search. They are never written to MainPreferences. Null or
+    // an empty list brings the hot words back.
+    fun setHintWords(words: List<String>?) {
+        val ownWords = words?.takeIf { it.isNotEmpty() }
+        hintWords = ownWords
+        if (ownWords != null) {
+            hotSwitcher.setWords(ownWords)
+        } else {
+            showCachedHotWords()
+        }
+    }
+
+    // The observer caches every delivery, so this shows the latest hot words received.
+    private fun showCachedHotWords() {
         NullSafeKt.ifNotEmptyString(MainPreferences.getSearchHot()) { s: String ->
             val split = s.split(",").map { it.trim() }
             hotSwitcher.setWords(split)
         }
+    }
+
+    private fun initViews() {
+        hotSwitcher = findViewById(R.id.switchHot)
+        showCachedHotWords()
         bgView = findViewById(R.id.viewBg)
         // Clicks are taken on the background view, not on SearchView itself. A custom listener
         // replaces the default analytics-and-launch behaviour instead of adding to it.
